The random-range arithmetic in the rain events code is hand-rolled. Offsets around the player are built as "nextInt(2r + 1) - r", and the cooldown as "min + nextInt(max - min + 1)". Explanatory comments are needed just to show that both ends are inclusive, and the position is rebuilt coordinate by coordinate. The code should state its inclusive ranges directly, with the same spread of positions and cooldowns as today.

Two places draw a random whole number from an inclusive range, and both spell out the arithmetic. `getRandomNearbyColumn` computes `random.nextInt(range * 2 + 1) - range` once for X and once for Z. A two-line comment above it explains that r = 32 gives nextInt(65), which maps to -32..32. It then copies the player's block position into a new `BlockPos` field by field, adding the offsets to X and Z and keeping Y. `getScaledPlayerCooldown` starts `baseCooldown` at `minTicks` and, when `maxTicks > minTicks`, adds `random.nextInt((int) ((maxTicks - minTicks) + 1L))`. Its comment says that the +1 makes `maxTicks` reachable. The logic is correct, but the reader has to check the off-by-one by hand, and the comments exist mainly to defend it.

`RandomSource` already has `nextIntBetweenInclusive(min, max)`, which says "inclusive" in its name. Its default implementation is, as far as I know, `nextInt(max - min + 1) + min`. That means calling it with `-range, range` draws the same value, from the same single `nextInt` call, as the current expression, so a given random state produces the same offsets. For the position, `player.blockPosition().offset(offsetX, 0, offsetZ)` states the intent directly: same column shift, same Y. I don't use `nextInt(origin, bound)`, because its exclusive upper bound would bring back the +1 that I want gone.

For the cooldown, I keep the `maxTicks > minTicks` guard and replace only the draw, with `baseCooldown = random.nextIntBetweenInclusive((int) minTicks, (int) maxTicks)`. Keeping the guard means that when min equals max, or max collapses to min, no random value is consumed and the base is exactly `minTicks`, as now. Dropping the guard would still give `minTicks`, but it would take an extra `nextInt(1)` draw from the level random, which other code probably shares. The casts now apply to each bound instead of to the difference. That only matters for cooldowns above roughly 107 million seconds, which the config probably does not allow.

Two worked values. With the default cooldown range the comment gives 60..120 ticks. Today the draw is `nextInt(61)`, giving 0..60, plus 60. The new call is `nextIntBetweenInclusive(60, 120)`, which is the same `nextInt(61)` plus 60, so a draw of 30 yields 90 either way. For placement with `range` = 32 and a player at (100, 64, -20), a draw of 0 for X and 64 for Z gives (68, 64, 12) today. The new lines give offsets -32 and 32, which is again (68, 64, 12). `range` is at least 1 because the caller clamps it with `Math.max`, so the bounds are never inverted.

Both comments need rewording. Once the arithmetic is gone they would describe something that is not there, so I reduce each to the fact a reader needs: both bounds are reachable, and Y stays at the player's height. A test should pin down that, with a seeded `RandomSource`, the new offsets and cooldowns match the old formulas. It should also check that -range, range, `minTicks` and `maxTicks` can all be reached, and that min equal to max yields exactly `minTicks`.

@@ -165,18 +165,12 @@
     private static BlockPos getRandomNearbyColumn(ServerPlayer player, int range) {
         RandomSource random = player.getRandom();
 
-        // nextInt(2r + 1) - r gives offsets from -r to r inclusive. For r = 32, nextInt(65) gives
-        // 0..64, which maps to -32..32. Y stays at the player's height.
-        int offsetX = random.nextInt(range * 2 + 1) - range;
-        int offsetZ = random.nextInt(range * 2 + 1) - range;
-
-        BlockPos playerPos = player.blockPosition();
-
-        return new BlockPos(
-                playerPos.getX() + offsetX,
-                playerPos.getY(),
-                playerPos.getZ() + offsetZ
-        );
+        // Both bounds are inclusive, so r = 32 gives offsets from -32 to 32. Y stays at the
+        // player's height.
+        int offsetX = random.nextIntBetweenInclusive(-range, range);
+        int offsetZ = random.nextIntBetweenInclusive(-range, range);
+
+        return player.blockPosition().offset(offsetX, 0, offsetZ);
     }
 
     private static long getScaledPlayerCooldown(ServerLevel level) {
@@ -198,8 +192,8 @@
         long baseCooldown = minTicks;
 
         if (maxTicks > minTicks) {
-            // The +1 makes maxTicks reachable. Defaults give 60..120 ticks.
-            baseCooldown += random.nextInt((int) ((maxTicks - minTicks) + 1L));
+            // Both bounds are reachable. Defaults give 60..120 ticks.
+            baseCooldown = random.nextIntBetweenInclusive((int) minTicks, (int) maxTicks);
         }
 
         double multiplier = Config.RAIN_EVENT_TIME_MULTIPLIER.get();
